Once a task is handed to the event-queue scheduler there is no way to take it back. Submissions return nothing, so a caller whose work has become pointless still has the task run later. Examples are a closed menu or a superseded refresh. Idle-lane tasks are the worst case, because they can wait in the lane for as long as the user keeps typing. I want each submission to give the caller something that withdraws the task if it has not started yet, from any thread. Withdrawn work must never run, and it must not hold up the fast path or keep the drain timer alive.

Today the scheduler keeps two `ArrayDeque<Runnable>` lanes that, outside headless mode, are touched only on the EDT. `submit` and `submitIdle` return void and pass the bare `Runnable` to `enqueue`. From that point the caller has no reference into either lane. Off the EDT, outside headless mode, `enqueue` reposts itself through `invokeLater`. On the EDT, it either runs the task at once through the fast path or appends it to a lane and starts `drainTimer`. `drain` polls the normal lane first. It opens the idle lane only when `System.currentTimeMillis() - lastInputTime >= idleQuietMillis`. The timer keeps ticking for as long as idle tasks wait for quiet input.

That design has no exit for work that has gone stale. Take an idle task submitted while the user is typing. With the default `idleQuietMillis` of 200, it waits until input has been quiet for 200 ms, and that can be a long time. If the thing it was meant to update has gone away in the meantime, the task still runs. Meanwhile it has kept the timer alive on every 120 ms tick. A normal task submitted off the EDT has the same problem on a smaller scale. Between the call and the moment the reposted `enqueue` lands, the caller may already know the result is unwanted, and nothing can stop it.

The shape I want is a small handle per submission. I will call it `Ticket`, nest it in the scheduler, and have `submit` and `submitIdle` return it. The ticket wraps the `Runnable` and holds an `AtomicInteger` with three states: pending, started and cancelled. `cancel()` is a CAS from pending to cancelled, so it is safe from any thread and returns true only if it actually prevented the run. The scheduler claims a ticket with the CAS from pending to started right before it runs the task. Because both sides go through one atomic, a cancel and a start on the same ticket cannot both succeed. That is the guarantee the task asks for. The lanes become `Deque<Ticket>`.

I consider having `cancel()` remove the ticket from its lane directly, and reject it. Lanes must stay EDT-only, and `cancel` may be called from a worker thread. Posting a removal through `invokeLater` would work, but then there are two messages racing on the EDT for every cancel, and the atomic state already settles who wins. Instead a cancelled ticket simply stays where it is until the EDT next looks at the lanes. A new `purgeCancelled()` does the looking with `removeIf(Ticket::isCancelled)` on both lanes. It runs at the start of every `drain` tick and before the fast-path check in `enqueue`. Lanes in this scheduler are short, so a linear sweep per tick is cheap.

Purging before the fast path matters. The fast path requires `normalQueue.isEmpty() && idleQueue.isEmpty()`. A lane holding only dead tickets would otherwise push a new task onto the timer for no reason. Say a single cancelled idle ticket sits in `idleQueue` while input is busy. The timer is then still running, so `timerIdle` is false anyway, and the purge does not change this submission. On the next tick, though, the purge drops the dead ticket, so it no longer keeps the timer alive. The submission after that can take the fast path again once the gap has passed.

`drain` also needs a loop. Between `purgeCancelled()` and the start of the polled ticket, another thread can still cancel it. When that happens `runTask` cannot claim the ticket. Returning at that point would waste a whole 120 ms tick, even though the next ticket in the lane may be live. So `drain` polls, tries to run, and moves on to the next ticket if the claim fails, until one runs or nothing is left. The idle gate is worked out once per tick, before the loop, just as before, and normal tickets are still always polled before idle ones. If nothing ran, the old stop rule applies unchanged: stop only when the normal lane is empty and, outside headless mode, the idle lane is too.

`runTask` now takes a `Ticket` and returns whether it ran. It calls `tryStart()` first and returns false straight away if that fails. That early return deliberately skips the `finally` that sets `lastRunEnd`. A skipped ticket did no work, so it should not push the next real task out by a full gap. Otherwise the try, catch and finally body is unchanged. Throwables are still logged and swallowed, and the timing log is still gated on `verbose && logEnabled`.

`enqueue` gets an early `if (t.isCancelled()) return;` at the top. This covers the off-EDT case: a ticket cancelled while its repost is in flight is dropped when the repost lands and never reaches a lane. The same check catches a submit from the EDT whose ticket is cancelled before any EDT code looks at it. That can only happen from another thread, but the check costs nothing. If a cancel slips in after the check and before the fast path, `runTask` refuses the ticket and `enqueue` returns as usual.

Here is a concrete run. A worker thread calls `submitIdle(r)`, gets ticket T and calls `T.cancel()` a moment later. Today the repost lands, `r` goes into `idleQueue`, the timer starts, and `r` runs on the first tick after 200 ms of quiet input. With the change, `cancel()` returns true. When the repost lands, `enqueue` sees the cancelled state and returns before touching the lanes or the timer, and `r` never runs. In a second case T is already queued while the user keeps typing, and the EDT cancels it. On the next tick `purgeCancelled()` drops it. If nothing else is queued, `bothEmpty` is true and `drainTimer.stop()` runs, so the timer no longer ticks every gap waiting for quiet input.

When the fast path runs a task synchronously inside `submit` on the EDT, the ticket is already started by the time the caller receives it. `cancel()` then returns false, and `isStarted()` reports true. That is the honest answer, and I will say so in the `Ticket` javadoc. Headless mode keeps its quirk of sending every submission, idle ones included, to the normal lane. It now appends the ticket instead of the runnable, and `startTimer` is still `!normalQueue.isEmpty()`. I keep the headless branch free of the purge, because I don't want to reason about the installed-off-EDT path there. The drain-side purge covers it, since `drain` runs from the Swing timer.

The size accessors still read `normalQueue.size()` and `idleQueue.size()`. They now include cancelled tickets that have not been purged yet. I considered counting only live tickets by streaming the lane. These accessors are probably read from other threads, though, and iterating an `ArrayDeque` off the EDT can throw `ConcurrentModificationException`, while `size()` is only a benign stale read. So I keep `size()` and add a comment that the count may include cancelled tickets until the next tick or submit purges them.

Changing the public return types from void to `Ticket` keeps source compatibility. The main menu factory calls `submitIdle(() -> { ... })` as a plain statement, and that still compiles with the result ignored. Classes compiled against the old signatures would need recompiling, but they are built with this one. The constructor of `Ticket` is private to the scheduler, so callers can only get one from a submission. `tryStart()` stays package-private in practice because it is not public, so outside code cannot claim a ticket. I need one new import, `java.util.concurrent.atomic.AtomicInteger`, next to the existing `AtomicBoolean`.

Tests should pin down the following. A ticket cancelled before its repost lands never runs and leaves both lanes empty. A queued ticket cancelled before its tick is skipped, and the next live ticket runs in the same tick. A skipped ticket leaves `lastRunEnd` untouched. The timer stops once only cancelled idle tickets were left. `cancel()` returns false after the fast path has run the task. Racing `cancel()` from a worker against `drain` on the EDT, many times over, should show the task either running exactly once with `cancel()` returning false, or never running with `cancel()` returning true.

@@ -4,6 +4,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -16,6 +17,10 @@
  * <p>Normal-lane tasks run in FIFO order. Idle-lane tasks run only after no input event
  * has been dispatched for {@code idleQuietMillis}. When both lanes are empty, the drain
  * timer is idle and the gap since the last run has passed, a submitted task runs at once.</p>
+ *
+ * <p>Every submission returns a {@link Ticket}. Cancelling it from any thread before the task
+ * starts guarantees the task never runs; cancelled tickets are dropped from the lanes on the
+ * next drain tick or submit.</p>
  */
 public final class EventQueueScheduler {
 
@@ -41,8 +46,8 @@
      * In non-headless mode both lanes are touched only on the EDT. enqueue reposts itself there,
      * and the Swing Timer runs drain there.
      */
-    private final Deque<Runnable> normalQueue = new ArrayDeque<>();
-    private final Deque<Runnable> idleQueue   = new ArrayDeque<>();
+    private final Deque<Ticket> normalQueue = new ArrayDeque<>();
+    private final Deque<Ticket> idleQueue   = new ArrayDeque<>();
     /** Drain timer — fires every {@link #gapMillis}. */
     private final Timer drainTimer;
     /** Wall-clock millis of the end of the last task run (used to throttle drains). */
@@ -87,18 +92,29 @@
 
     /**
      * Submits a normal-priority task.
-     */
-    public void submit(Runnable r) {
-        enqueue(normalQueue, r);
+     *
+     * @return a ticket that can withdraw the task until it starts
+     */
+    public Ticket submit(Runnable r) {
+        Ticket t = new Ticket(r);
+        enqueue(normalQueue, t);
+        return t;
     }
 
     /**
      * Submits an idle-priority task; it runs only once input has been quiet.
-     */
-    public void submitIdle(Runnable r) { enqueue(idleQueue, r); }
+     *
+     * @return a ticket that can withdraw the task until it starts
+     */
+    public Ticket submitIdle(Runnable r) {
+        Ticket t = new Ticket(r);
+        enqueue(idleQueue, t);
+        return t;
+    }
 
     // ── state accessors ──────────────────────────────────────────────────────
 
+    // Sizes may still include cancelled tickets until the next drain tick or submit purges them.
     public int  normalQueueSize()     { return normalQueue.size(); }
     public int  idleQueueSize()       { return idleQueue.size(); }
     public long millisSinceLastInput(){ return System.currentTimeMillis() - lastInputTime; }
@@ -106,7 +122,9 @@
 
     // ── internals ────────────────────────────────────────────────────────────
 
-    private void enqueue(Deque<Runnable> queue, Runnable r) {
+    private void enqueue(Deque<Ticket> queue, Ticket t) {
+        // A ticket cancelled while its repost was in flight is dropped before any lane sees it.
+        if (t.isCancelled()) return;
         boolean headless = BrowserLoadHandler.isHeadlessMode();
         boolean ready = installed.get() || (headless && SwingUtilities.isEventDispatchThread());
         if (!headless) {
@@ -117,16 +135,18 @@
         }
         if (!ready) {
             // Off the EDT the whole call is reposted and every check repeats on the EDT.
-            SwingUtilities.invokeLater(() -> enqueue(queue, r));
+            SwingUtilities.invokeLater(() -> enqueue(queue, t));
             return;
         }
         long now = System.currentTimeMillis();
 
         boolean startTimer;
         if (headless) {
-            normalQueue.addLast(r);
+            normalQueue.addLast(t);
             startTimer = !normalQueue.isEmpty();
         } else {
+            // Cancelled tickets still sitting in a lane would otherwise block the fast path.
+            purgeCancelled();
             // ── FAST-PATH: no backlog, timer idle and gap elapsed → run NOW ──
             boolean bothEmpty   = normalQueue.isEmpty() && idleQueue.isEmpty();
             boolean timerIdle   = !drainTimer.isRunning();
@@ -135,11 +155,12 @@
             boolean cooldownOK  = (now - lastRunEnd) >= gapMillis;
             // The fast path needs empty lanes, so a new task never overtakes queued ones.
             if (bothEmpty && timerIdle && cooldownOK) {
-                runTask(r);
+                // If a cancel slipped in since the check above, runTask refuses the ticket.
+                runTask(t);
                 return;
             }
 
-            queue.addLast(r);
+            queue.addLast(t);
             if (logEnabled)
                 AppLogger2.log.info("[NBCS] submit lane=" + (queue == normalQueue ? "V" : "I")
                         + " v=" + normalQueue.size() + " i=" + idleQueue.size());
@@ -161,33 +182,44 @@
 
     private void drain() {
         boolean headless = BrowserLoadHandler.isHeadlessMode();
-        Runnable next = normalQueue.pollFirst();
-        // The idle lane is tried only when the normal lane is empty, so normal tasks always go
-        // first.
-        if (!headless && next == null) {
-            // Idle lane drains only if input has been quiet for idleQuietMillis
-            if (System.currentTimeMillis() - lastInputTime >= idleQuietMillis)
+        purgeCancelled();
+        // Idle lane drains only if input has been quiet for idleQuietMillis
+        boolean idleOpen = !headless
+                && System.currentTimeMillis() - lastInputTime >= idleQuietMillis;
+        // Loop so that a ticket cancelled between the purge and its start does not waste the
+        // tick; the next live ticket runs instead.
+        while (true) {
+            Ticket next = normalQueue.pollFirst();
+            // The idle lane is tried only when the normal lane is empty, so normal tasks always go
+            // first.
+            if (next == null && idleOpen)
                 next = idleQueue.pollFirst();
-        }
-        if (next == null) {
-            // Nothing runnable — stop the timer once the lanes are empty.
-            boolean bothEmpty = normalQueue.isEmpty() && (headless || idleQueue.isEmpty());
-            // Idle tasks waiting for quiet input keep the timer running, so the gate is rechecked
-            // every gap.
-            if (!bothEmpty) return;
-            drainTimer.stop();
-            return;
-        }
-        runTask(next);
-    }
-
-    /**
+            if (next == null) break;
+            if (runTask(next)) return;
+        }
+        // Nothing runnable — stop the timer once the lanes are empty.
+        boolean bothEmpty = normalQueue.isEmpty() && (headless || idleQueue.isEmpty());
+        // Idle tasks waiting for quiet input keep the timer running, so the gate is rechecked
+        // every gap.
+        if (bothEmpty) drainTimer.stop();
+    }
+
+    /** Drops cancelled tickets from both lanes. EDT only, like every other lane access. */
+    private void purgeCancelled() {
+        normalQueue.removeIf(Ticket::isCancelled);
+        idleQueue.removeIf(Ticket::isCancelled);
+    }
+
+    /**
+     * Runs the ticket's task unless it was cancelled first. A ticket that cannot be started
+     * returns false and leaves lastRunEnd untouched, since no work was done.
      * Throwables are logged and swallowed, so one failing task does not stop the drain.
      */
-    private void runTask(Runnable r) {
+    private boolean runTask(Ticket ticket) {
+        if (!ticket.tryStart()) return false;
         boolean verbose = BrowserLoadHandler.isInteractive();
         long t0 = System.currentTimeMillis();
-        try { r.run(); }
+        try { ticket.task.run(); }
         catch (Throwable t) { AppLogger2.log.error(t); }
         finally {
             // This is set in finally, so the gap counts from the end of the task even when it
@@ -197,5 +229,33 @@
                 AppLogger2.log.info("[NBCS] run dur=" + (lastRunEnd - t0)
                         + " v=" + normalQueue.size() + " i=" + idleQueue.size());
         }
+        return true;
+    }
+
+    /**
+     * Handle for a submitted task. {@link #cancel()} may be called from any thread; a task
+     * cancelled before it starts never runs. A task taken by the fast path has already started
+     * when its ticket is returned, so cancelling it has no effect.
+     */
+    public static final class Ticket {
+        private static final int PENDING   = 0;
+        private static final int STARTED   = 1;
+        private static final int CANCELLED = 2;
+
+        private final Runnable task;
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+
+        private Ticket(Runnable task) { this.task = task; }
+
+        /** Returns true if the task had not started and now never will. */
+        public boolean cancel()      { return state.compareAndSet(PENDING, CANCELLED); }
+
+        public boolean isCancelled() { return state.get() == CANCELLED; }
+
+        /** True once the task has started; it may still be running. */
+        public boolean isStarted()   { return state.get() == STARTED; }
+
+        /** Claims the ticket for running; fails if it was cancelled or already started. */
+        boolean tryStart()           { return state.compareAndSet(PENDING, STARTED); }
     }
 }
